A trend with many comments fills the screen, because the comment list always shows every comment and the only remedy is for the caller to shorten the data itself. A screen should be able to set how many comments appear at first, with a last line that opens the rest and folds them again. Positions reported for clicks must still match the full list. A screen that rebinds a trend must be able to learn that the user opened its comments and show them open again. Screens that set no limit must look and behave as today.

`setDatas` clears the view and adds one child for every comment in the list, whatever its size. Nothing in the class bounds that, so a trend with 12 comments always produces 12 rows. A caller could pass a shortened list, but then the view would have no idea that more comments exist and could offer no way to reach them. The limit therefore belongs in this view, which has both the full data and the rows.

I add a `maxFoldedCount` property whose default of 0 means no limit. The list counts as foldable only when `maxFoldedCount in 1 until comments.size` holds. A value of 0 or below never satisfies that, and neither does a list that already fits, so in those cases every comment is shown and no extra line appears. A code property is enough for now; an XML attribute would need a declaration in the resources as well, and the limit is probably a decision of the screen that binds the data.

With the limit at 5 and 12 comments, the present code gives 12 rows at positions 0 to 11. The new code gives rows 0 to 4, followed by a line reading "查看全部 12 条评论". Tapping it gives all 12 rows followed by "收起", which folds the list again. With exactly 5 comments the range is `1 until 5`, which excludes 5, so there are five rows and no toggle. With 6 comments a single one is hidden; the toggle saves no height there, but I prefer a rule that is easy to predict over a special case.

Positions matter because the adapter registers an `OnItemClickListener` on this view, and it probably uses the position to look up its own comment. The folded rows are a prefix taken with `take`, so each index is the same as in the full list. The toggle goes last for the same reason: child index and comment position still agree for every comment row, which helps any code that fetches a row by its position, as `TrendListFragment` may do after finding this view. The toggle has its own click listener and never calls `onItemClick`.

Expanding later means the view has to keep the comments, which it does not do today, since `setDatas` only builds rows from them. I store a copy made with `toList()` rather than the caller's list. If the caller changes its list after binding, the rows opened by a tap then still belong to the same data as the rows already on screen, and the count in the toggle stays right. Today's rows are likewise fixed until the next `setDatas`.

The harder question is the expanded state. This view is bound from an adapter, so it is probably reused for different trends, and keeping the flag across `setDatas` would open one trend because another had been opened. Always resetting it has the opposite fault: a rebind after a new comment would fold the list the user has just opened and perhaps hide that comment. Only the caller knows which trend is being bound, so `setDatas` takes an `expanded` argument that defaults to false, and the listener gets `onExpandChange` when the user taps the toggle.

Both additions have to leave existing code alone. `onExpandChange` has an empty body, so the adapter's anonymous Kotlin listener compiles without implementing it. The new argument has a default, and `@JvmOverloads` keeps the one-argument `setDatas` available in the bytecode too. Changing `maxFoldedCount` rebuilds the rows at once, so it may be set before or after the data; setting the same value again returns early, which avoids a needless rebuild on every bind.

A test should pin down the child count for no limit, for a list exactly at the limit and for one above it. It should also check that a tap on the toggle shows every comment, calls `onExpandChange` with true and leaves `onItemClick` uncalled, and that a second tap folds the list again. Finally, `setDatas` without the second argument must come up folded after an expanded binding, while passing true must show all comments together with the "收起" line.

@@ -13,7 +13,8 @@
 
 /**
  * The comments under a trend, one line each: "name: text" or "name 回复 other: text", with the
- * names opening the user.
+ * names opening the user. With [maxFoldedCount] set, a longer list starts folded and ends in a
+ * line that opens or folds it.
  */
 class CommentListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -21,6 +22,16 @@
     private var onItemClickListener: OnItemClickListener? = null
     private val nameColor = ContextCompat.getColor(context, R.color.praise_item_default)
     private val selectorColor = ContextCompat.getColor(context, R.color.praise_item_selector_default)
+    private var comments: List<TrendCommentModel> = emptyList()
+    private var expanded = false
+
+    /** The number of comments shown while the list is folded; 0 always shows all of them. */
+    var maxFoldedCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showComments()
+        }
 
     init {
         orientation = VERTICAL
@@ -30,9 +41,20 @@
         onItemClickListener = listener
     }
 
-    fun setDatas(datas: List<TrendCommentModel>?) {
+    @JvmOverloads
+    fun setDatas(datas: List<TrendCommentModel>?, expanded: Boolean = false) {
+        comments = datas.orEmpty().toList()
+        this.expanded = expanded
+        showComments()
+    }
+
+    private fun showComments() {
         removeAllViews()
-        datas?.forEachIndexed { position, comment -> addView(itemView(position, comment)) }
+        val foldable = maxFoldedCount in 1 until comments.size
+        val shown = if (foldable && !expanded) comments.take(maxFoldedCount) else comments
+        shown.forEachIndexed { position, comment -> addView(itemView(position, comment)) }
+        // Last, so that the child index of a comment stays its position.
+        if (foldable) addView(toggleView())
     }
 
     private fun itemView(position: Int, comment: TrendCommentModel): View {
@@ -54,6 +76,18 @@
         }
     }
 
+    private fun toggleView(): View {
+        return TextView(context).apply {
+            text = if (expanded) "收起" else "查看全部 ${comments.size} 条评论"
+            setTextColor(nameColor)
+            setOnClickListener {
+                expanded = !expanded
+                showComments()
+                onItemClickListener?.onExpandChange(expanded)
+            }
+        }
+    }
+
     private fun appendName(builder: SpannableStringBuilder, name: String, userId: String) {
         val start = builder.length
         builder.append(name)
@@ -68,5 +102,8 @@
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int)
         fun onItemUserClick(userId: String)
+
+        /** The user opened or folded the list; hand the value to [setDatas] when binding again. */
+        fun onExpandChange(expanded: Boolean) {}
     }
 }
